The tab row on the mailbox screen shows only the name of each tab. To find out whether a tab holds any messages, and roughly how many, the user has to open it and look through the list. The tab titles should also say how many messages the tab's list currently holds, and follow that list as it changes. An empty or not yet loaded tab keeps its plain name, and a very large number must not stretch the title. The message pages and existing uses of the tab row should behave as before.

Each tab in the row draws its title through `Texts.button.Text` with `text = stringResource(id = tab.title)`. The only thing that varies is emphasis: the selected tab is bold and uses `titleColor`, while the others use `inactiveTitleColor`. Nothing about the content of a tab reaches the row, so a tab with 40 messages and a tab with none look exactly the same until the user opens them.

The data for a better title is already on the screen. `viewModel.tabMessages` delivers an `EnumMap` from `MailboxTab` to a `LiveData` holding that tab's list of messages. The cause of the gap is where this map is read: it is observed inside the `Scaffold` content lambda, while the row is built in the `topBar` slot as `Tabs(pagerState = pagerState)`. The two slots are separate lambdas, so the value in one is out of reach for the other.

I therefore observe the map one level up, inside `AppTheme` but before `Scaffold`, and let both slots use the same value. The alternative is a second `observeAsState` call on `viewModel.tabMessages` in the `topBar` lambda. That works too, but it repeats the long initial value and leaves two observers on one source for no gain. The price of hoisting is that a new map recomposes a larger part of the screen, which should be acceptable because the map itself probably changes rarely compared with the lists in it.

The row then needs the map as an input. `Tabs` is a public function, and the only call I know of outside the screen object is the fragment's `MailboxMainScreen.Content(viewModel)`, which needs nothing new. A preview or another screen could still call `Tabs` with just a `PagerState`, so the new `messages` parameter comes second and defaults to an empty `EnumMap`. Such a call compiles as it does now and gets titles without a number.

The count itself should be the size of the list that the page displays, not a separate figure. The page resolves its list with `messages[tab]?.observeAsState(emptyList())?.value ?: emptyList()`. If the title had its own version of that expression, the two could drift apart later. I move the expression unchanged into a small composable, `messagesOf`, and call it from both places. The page therefore still falls back to an empty list when the map has no entry for the tab or the `LiveData` has not emitted.

Where the title observes its list also matters. If `Tabs` collected all the counts itself, every new list would recompose the whole block that draws the row. I prefer a private `TabTitle` composable that receives the tab, the `selected` flag and the map, and observes only its own tab's list. When that list changes, the affected title recomposes and the other titles have no reason to. The bold and colour rules move into `TabTitle` as they are.

For the text I append the number in parentheses to the existing title. A badge from the material library would be more decorative, but it would have to fit into a tab whose height is fixed elsewhere, and it would need its own colours for the active and inactive states. Plain text inherits the emphasis that the title already has. It also needs no new string resource, because parentheses and digits carry no words to translate.

A count of zero needs a decision, because `messagesOf` returns an empty list both for a tab that is really empty and for one that is still loading. Showing "(0)" would claim that a tab is empty before anything has arrived, and the number would then jump. Leaving the title plain is right in both cases: it makes no false claim during loading, and for an empty tab the absence of a number is clear enough next to tabs that have one.

Large numbers are the other edge. The tabs share the width of the screen, so a four-digit count next to a long name could force the title to wrap. I cap the displayed number at 99 and show "99+" for anything above it. The exact figure matters little at that size, and the cap limits the addition to a space and five characters. The comparison has to be strictly greater than 99, so that a list of exactly 99 messages still shows its true number.

As an example, take a tab whose title resource reads "Inbox" and whose list holds 12 messages. At present the row shows "Inbox"; with the new code `titleWithCount("Inbox", 12)` returns "Inbox (12)". If the user deletes one message and the `LiveData` emits a list of 11, the title becomes "Inbox (11)" without the tab being opened. With an empty list the result is "Inbox", the same text as today.

At the upper end, a list of 99 messages gives "Inbox (99)" and a list of 100 gives "Inbox (99+)", where the present code shows "Inbox" for both. During the first composition, before `viewModel.tabMessages` has delivered anything, the empty initial map has no entry for any tab. Every title is then plain and every page gets an empty list, which is what the pages already do with that initial value.

The number counts the messages in the list that the view model hands over, and two consequences of that need checking. `deletionInfo` is also observed for the pages, and if the message list uses it to hide messages that are about to be deleted, the title probably still counts them until the list itself changes. Likewise, if the service loads a mailbox in portions, the number covers only the loaded part. I accept both, since the title then agrees with the data behind the page.

Two comments have to move with the code. The note that explains the empty initial `EnumMap` speaks only of pages, so at its new position it also mentions the titles. The description at the top of the file says that the state goes to `TabsContent`, and it now has to say that `Tabs` receives the message lists as well. The comment about the empty fallback belongs with `messagesOf`, because the page no longer contains that expression.

The text rule is a plain function without Compose, and I make it `internal` so that a unit test can reach it directly. A test should pin down 0, 1, 99 and 100, since those are the values where the result changes form. A Compose test could render `Tabs` with a `MutableLiveData` for one tab, post a longer list and check that only this title changes its number. It should also call `Tabs` with nothing but a `PagerState` and expect the plain titles.

@@ -2,7 +2,8 @@
  * Builds a Compose mailbox screen with a row of tabs over a horizontal pager that has one page per
  * MailboxTab, and a floating button that opens message composition. Each page holds a
  * pull-to-refresh message list. Content reads the view model's LiveData and Rx state and passes it
- * down to TabsContent. Tabs and TabsContent share one PagerState, so a tab click scrolls the pager
+ * down to TabsContent. Tabs receives the same message lists and appends the number of messages to
+ * each tab title. Tabs and TabsContent share one PagerState, so a tab click scrolls the pager
  * and a swipe moves the indicator. A page index and a tab ordinal are used interchangeably, so the
  * declaration order of MailboxTab sets both the tab order and the page order.
  */
@@ -69,9 +70,16 @@
         }
 
         AppTheme {
+            // The map is observed here rather than in the Scaffold content, because the tab titles
+            // and the pages both read it. An empty EnumMap is the initial value, so the titles show
+            // no count and every page shows an empty list until the map arrives. Each tab's list is
+            // its own LiveData and is observed where it is displayed.
+            val tabMessages =
+                viewModel.tabMessages.observeAsState(EnumMap<MailboxTab, LiveData<List<MailboxMessage>>>(MailboxTab::class.java)).value
+
             Scaffold(
 
-                topBar = { Tabs(pagerState = pagerState) },
+                topBar = { Tabs(pagerState = pagerState, messages = tabMessages) },
                 floatingActionButton = {
                     ComposeNewMessageFab {
                         // The compose action passes false for both flags, so navigation stays off
@@ -82,11 +90,6 @@
             ) { padding ->
 
                 val deletionInfo = viewModel.deletionInfo.observeAsState(MailBoxMainData()).value
-                // An empty EnumMap is the initial value, so every page shows an empty list until
-                // the map arrives. Each tab's list is its own LiveData and is observed inside its
-                // page.
-                val tabMessages =
-                    viewModel.tabMessages.observeAsState(EnumMap<MailboxTab, LiveData<List<MailboxMessage>>>(MailboxTab::class.java)).value
                 // This is passed on as a State rather than its value, so the page reads
                 // selectedMessages.value itself.
                 val selectedMessages =
@@ -125,7 +128,11 @@
     }
 
     @Composable
-    fun Tabs(pagerState: PagerState) {
+    fun Tabs(
+        pagerState: PagerState,
+        // Without message lists the tabs show their plain titles.
+        messages: EnumMap<MailboxTab, LiveData<List<MailboxMessage>>> = EnumMap(MailboxTab::class.java),
+    ) {
 
         val coroutineScope = rememberCoroutineScope()
         // The indicator and the selected tab both come from pagerState, so they follow swipes as
@@ -157,16 +164,52 @@
                         coroutineScope.launch { pagerState.scrollToPage(tab.ordinal) }
                     },
                     icon = {
-                        Texts.button.Text(
-                            text = stringResource(id = tab.title),
-                            fontWeight = if (selected) FontWeight.Bold else null,
-                            color = if (selected) ThemeTokens.colors.primaryButton.titleColor else ThemeTokens.colors.primaryButton.inactiveTitleColor
-                        )
+                        TabTitle(tab = tab, selected = selected, messages = messages)
                     }
                 )
             }
         }
     }
+
+    // Each title observes only the list of its own tab, so a new list recomposes this title and
+    // not the whole tab row.
+    @Composable
+    private fun TabTitle(
+        tab: MailboxTab,
+        selected: Boolean,
+        messages: EnumMap<MailboxTab, LiveData<List<MailboxMessage>>>,
+    ) {
+        val messageCount = messagesOf(messages, tab).size
+
+        Texts.button.Text(
+            text = titleWithCount(stringResource(id = tab.title), messageCount),
+            fontWeight = if (selected) FontWeight.Bold else null,
+            color = if (selected) ThemeTokens.colors.primaryButton.titleColor else ThemeTokens.colors.primaryButton.inactiveTitleColor
+        )
+    }
+
+    // Tab titles and pages both get their list from here, so the count in a title always matches
+    // the list that is handed to the page. If the map has no entry for this tab, or its LiveData
+    // has not emitted yet, the list falls back to empty.
+    @Composable
+    private fun messagesOf(
+        messages: EnumMap<MailboxTab, LiveData<List<MailboxMessage>>>,
+        tab: MailboxTab,
+    ): List<MailboxMessage> =
+        messages[tab]?.observeAsState(emptyList())?.value ?: emptyList()
+
+    // Highest number that a tab title spells out. Larger counts are shown as "99+", so that the
+    // title stays short.
+    private const val MAX_SHOWN_COUNT = 99
+
+    // An empty list may also mean that the messages are still loading, so a count of zero leaves
+    // the title as it is instead of claiming that the tab is empty.
+    internal fun titleWithCount(title: String, count: Int): String =
+        when {
+            count <= 0 -> title
+            count > MAX_SHOWN_COUNT -> "$title ($MAX_SHOWN_COUNT+)"
+            else -> "$title ($count)"
+        }
 
     @Composable
     fun TabsContent(
@@ -197,9 +240,7 @@
                 // The tab for a page is taken by ordinal, which matches how Tabs maps tabs to
                 // pages.
                 val tab = MailboxTab.values()[tabIndex]
-                // If the map has no entry for this tab, or its LiveData has not emitted yet, the
-                // list falls back to empty.
-                val tabMessages = messages[tab]?.observeAsState(emptyList())?.value ?: emptyList()
+                val tabMessages = messagesOf(messages, tab)
 
                 // The arguments are passed by position, so their order must match the parameter
                 // order of MessageList.
